When an installed app in the list has no launcher activity, its Open button looks normal, but tapping it does nothing beyond sending the analytics event. Users get no feedback and no way to reach that app. Tapping Open on such an app should instead show the system app info screen for it, where the user can see, stop or uninstall it. Screens that would rather not send users into system settings need a way to turn this off. In that case the button for a non-launchable app should appear disabled, so it no longer looks tappable while doing nothing.

Today the row binding sets the icon, name and category, then attaches a click listener to `buttonOpen`. The listener gets the `PackageManager`, asks for `getLaunchIntentForPackage(app.packageName)`, tracks the "App Open - Internal App Act" event and starts the intent only if it is non-null. The existing comment already notes that the method returns null when the package has no launcher activity or is not installed. That null case is the gap. The button is always enabled and always looks like it will open something, but for a service-only package, a keyboard or a similar app, the tap silently does nothing.

I want two things. By default, a tap on a non-launchable app should open the platform's app details screen. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built via `Uri.fromParts("package", packageName, null)`. It is the one place every installed package can be shown, whether or not it has an activity of its own. Second, a host may not want that, so there is an opt-out. With the fallback off, the button is disabled for apps that cannot be launched, so the row is honest about it.

The option is a boolean field, on by default, with a public setter. I prefer a setter to a new constructor parameter because the activity builds the adapter with `new AppInstalledAdapter(mContext, R.layout.app_installed_row, mAppList)`, and that call must keep compiling and behaving sensibly. Changing the constructor would force every caller to choose. The setter calls `notifyDataSetChanged()` when the value actually changes, because enabled states are computed at bind time. Rows already on screen would otherwise keep stale enabled flags until they are scrolled away and rebound.

To decide the enabled state I need to know at bind time whether the app has a launch intent. So I fetch the `PackageManager` once per bind into a final local and call `getLaunchIntentForPackage` there. The button gets `setEnabled(launchable || mOpenDetailsWhenNotLaunchable)`. With the default this is always true, so rows look exactly as they do now. I call `setEnabled` on every bind, not just when disabling, because convert views are recycled. A row disabled for one app would otherwise stay disabled when reused for a launchable one. The same reasoning is behind the existing fresh-listener comment, and it applies to the enabled state too.

Inside `onClick` I still ask for the launch intent again rather than capturing the bind-time result. Between bind and tap the app may have been uninstalled or changed, and the current code resolves the intent at click time. I keep that, now using the outer final `packageManager` instead of declaring a second one inside the listener. The analytics call stays where it is, before any start, with the same event name and property. No new event is introduced, so whatever consumes those events sees the same stream as before. I amend the comment above it so it mentions the details screen as well as the launch.

The details screen is started from a small private helper. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` because `mContext` is the context handed to the adapter. The activity probably passes itself, but nothing in the adapter guarantees an activity context, and starting an activity from a non-activity context without that flag throws. The launch intent from `PackageManager` already carries that flag, which is why the existing path has no trouble. The helper also catches `ActivityNotFoundException`. Some stripped-down or managed builds may not offer the app details activity, and a crash there would be worse than the present silent no-op. In that case the tap ends exactly as it does today.

I considered hiding the button entirely when the app is not launchable and the fallback is off. Disabling keeps the row layout stable and the button's position consistent across rows, so disabling is the better choice. I also considered a different label such as "Details" for the fallback case. That needs a new string resource I cannot assume exists in the core module, so the label stays as it is.

Two examples. Say the row is for a package with a main launcher activity, such as a typical game. Today and with the new code, the intent is non-null, the button is enabled, the event is tracked and the game starts. Now say the row is for a package with no launcher activity, such as a background sync service. Today the button is enabled, the tap tracks the event, `i` is null and nothing happens. With the new code and the default option, the button is enabled, the tap tracks the event and the system app info screen for that package opens in a new task. After `setOpenDetailsWhenNotLaunchable(false)`, that row's button is disabled, so no click reaches the listener and no event is tracked.

Other things to adjust are the class Javadoc, which says each row's button launches the app, and the new imports for `ActivityNotFoundException`, `Uri` and `Settings`. The null-app branch is untouched. A null entry still leaves the recycled row as it was, including its enabled state, which matches the comment that already describes that behaviour.

A test should pin down several cases. With the default, a non-launchable package gets an enabled button and a tap fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<name>` and the new-task flag. With the option off, the same row's button is disabled. A launchable package is enabled and starts its launch intent either way. A recycled view moving from a non-launchable to a launchable app comes back enabled. Toggling the option on a populated adapter triggers a data set change.

@@ -1,9 +1,12 @@
 package com.drabeza.android.maisapps.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists installed apps with icon, name and category. Each row has a button that launches the app.
+ * Lists installed apps with icon, name and category. Each row has a button that launches the app,
+ * or shows its system app details screen when the app has no launcher activity.
  */
 public class AppInstalledAdapter extends ArrayAdapter<App> {
 
@@ -28,6 +32,8 @@
     private List<App> mAppEntityList;
     private Resources mRes;
     private int mItemLayoutResource;
+    // When true, apps without a launcher activity open their system details screen instead.
+    private boolean mOpenDetailsWhenNotLaunchable = true;
 
     public AppInstalledAdapter(Context context, int resource, List<App> appEntities){
         super(context, resource, appEntities);
@@ -35,6 +41,17 @@
         this.mItemLayoutResource = resource;
         this.mAppEntityList = appEntities;
         this.mRes = mContext.getResources();
+    }
+
+    /**
+     * When enabled (the default), the open button of an app without a launcher activity shows the
+     * system app details screen for it. When disabled, that button is shown disabled instead.
+     */
+    public void setOpenDetailsWhenNotLaunchable(boolean enabled) {
+        if (mOpenDetailsWhenNotLaunchable != enabled) {
+            mOpenDetailsWhenNotLaunchable = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,20 +92,26 @@
                     .into(viewHolder.imageViewAppIcon);
             viewHolder.textViewAppName.setText (app.name);
             viewHolder.textViewAppCategory.setText (app.category);
+            final PackageManager packageManager = mContext.getPackageManager();
+            // The enabled state is set on every bind so a recycled row does not keep the state of
+            // the app it showed before.
+            boolean launchable = packageManager.getLaunchIntentForPackage(app.packageName) != null;
+            viewHolder.buttonOpen.setEnabled(launchable || mOpenDetailsWhenNotLaunchable);
             // A fresh listener on every bind makes the button launch this position's app, not one
             // left from a recycled row.
             viewHolder.buttonOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PackageManager packageManager = mContext.getPackageManager();
                     // getLaunchIntentForPackage returns null when the package has no launcher
                     // activity or is not installed.
                     Intent i = packageManager.getLaunchIntentForPackage(app.packageName);
-                    // The event is sent before the launch, so it is recorded even if starting the
-                    // activity fails.
+                    // The event is sent before the launch or the details screen, so it is
+                    // recorded even if starting the activity fails.
                     AnalyticsWrapper.track("App Open - Internal App Act", "id", app.packageName);
                     if (i != null) {
                         mContext.startActivity(i);
+                    } else if (mOpenDetailsWhenNotLaunchable) {
+                        openAppDetails(app.packageName);
                     }
 
                 }
@@ -97,6 +120,21 @@
 
         // returns the view for the current row
         return view;
+    }
+
+    /**
+     * Opens the system app details screen for the given package.
+     */
+    private void openAppDetails(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // The adapter's context is not guaranteed to be an activity.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen on the device the tap does nothing, as it did before.
+        }
     }
 
     /**
